The pose screen tests never hold a straight face for a full hold once a direction has been asked. The straight face is only used to read the prompt. Nothing checks that looking straight ahead is not taken as any direction, so it neither beeps, fills the bar nor passes. A test should pin this down.

The `asked` helper always shows the straight box from `TURNED` first, then reads the prompt from `txtInfo`. The first test holds the target, then UP, or DOWN if UP was asked, and then the newly asked target. The second test leaves mid-hold and comes back. In neither test does the straight face stay up longer than the instant before the prompt is read and the next box is shown. A detector or presenter that wrongly counted STRAIGHT as a match would still pass every current test, as long as the later boxes behave. Holding straight is also the most natural thing a user does while reading the prompt, so this gap matters in practice.

I want a case that covers it. After the prompt is read, the face stays straight for 3200 ms, which is longer than the 3 s hold. Then I check three things: the screen is not finishing, no beep has played, and the progress bar is at 0. This uses the same reflective access to the presenter's `soundPool` as the first test. I prefer a separate test to bolting more steps onto the first one. That test already mixes several phases, and a straight-face failure there would be hard to tell apart from a wrong-direction failure.

To show the screen is still alive and not stuck, the test then reads the prompt again, because the first test shows it may change between rounds. It holds the asked direction for 3200 ms and expects the screen to finish. The two outcomes differ. Today, 3200 ms of a straight face is expected to give 0 beeps and a screen that is not finishing. 3200 ms of the asked direction gives a finished screen. If STRAIGHT were wrongly matched, the first phase would already produce six or more beeps and finish.

Each test signs in with its own number, so the new one takes an unused number. The class comment says that "any other direction" resets the beeps and the bar. It should now say that the straight face is included, so the comment matches what the tests pin down.

@@ -3,9 +3,10 @@
  * that way for 3 s. TURNED holds face boxes the detector reads as each direction. The asked helper
  * first shows a straight face and then parses the prompt for the requested direction, which can
  * differ between rounds. While the right direction is held, a beep plays every 500 ms from the
- * presenter's SoundPool, reached by reflection, and a progress bar fills; any other direction
- * resets both. The screen sets the music stream to half volume and restores it on destroy, and a
- * camera that fails on resume shows an error that closes the screen.
+ * presenter's SoundPool, reached by reflection, and a progress bar fills; any other direction,
+ * the straight face included, resets both and never passes. The screen sets the music stream to
+ * half volume and restores it on destroy, and a camera that fails on resume shows an error that
+ * closes the screen.
  */
 package ir.raldero.mobile.android.liveness;
 
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void holdingAStraightFaceAfterThePromptNeitherBeepsNorPasses() {
+        AppDriver.signIn("09127744009");
+        Activity pose = AppDriver.launch(PoseDetectionActivity.class, new Intent());
+        FaceCamera.surfaceCreated(pose.findViewById(R.id.cameraView));
+        SoundPool sounds = (SoundPool) FaceCamera.field(FaceCamera.field(pose, "presenter"), "soundPool");
+        ProgressBar progress = pose.findViewById(R.id.progressFaceDetection);
+
+        // The prompt asks for a direction, but the face stays straight for longer than the 3 s hold.
+        asked(pose);
+        FaceCamera.show(pose, TURNED.get(PoseState.STRAIGHT));
+        AppDriver.idle(3200);
+        assertFalse("a straight face is no direction", pose.isFinishing());
+        assertEquals(0, shadowOf(sounds).getResourcePlaybacks(R.raw.beep).size());
+        assertEquals(0, progress.getProgress());
+
+        // Turning the asked way afterwards still passes after a full hold.
+        FaceCamera.show(pose, TURNED.get(asked(pose)));
+        AppDriver.idle(3200);
+        assertTrue(pose.isFinishing());
+    }
+
+    @Test
     public void leavingDuringAHoldStopsItAndTheHoldStartsAgainOnReturn() {
         AppDriver.signIn("09127744007");
         ActivityController<PoseDetectionActivity> screen = Robolectric.buildActivity(PoseDetectionActivity.class, new Intent()).setup();
